The charge button's click handling is one hand-rolled subscriber. It records the tap, checks the carrier and builds the recharge URL all inside a nested block. The Disposable that `subscribe` returns is thrown away, so the button's subscription is never released when the view goes away. The comment in `onDestroy` also claims the fragment holds no subscriptions.

Please restate the click handling as a plain reactive pipeline that reads in the order things happen, and release it with the fragment's view. Taps, throttling, analytics and the carrier rule must behave exactly as they do now.

Today `onViewCreated` builds the click stream with `RxView.clicks(amountChargeButton)`, throttles it with `throttleFirst(500, TimeUnit.MILLISECONDS)`, moves it to the main thread and then calls `subscribe` with one large lambda. Inside that lambda the tap is recorded with `AnalyticsHelper.wnk_topup(mainActivity)`. Then an `if` compares `userModel.getCarrier()` with `"CUCC"`. Only in that branch is the URL built with `webUrls.getCUCharge(userModel.getPhoneNumber())`, logged, and handed to `navigator.toWeb(mainActivity, chargeUrl, false)`. Errors go to `Loge.w`.

Two things about this are awkward. The first is the shape. The subscriber does the work of a side effect, a filter and a sink all at once, so the rule "record every tap, open the page only for one carrier" lives in a nested conditional. It is not visible in the stream itself, and the comment explaining it hangs inside the `if`.

The second is lifecycle. `subscribe` returns a Disposable, and the code drops it on the floor. The `onDestroy` override even says the fragment "holds no subscriptions of its own to release", which is not true: there is exactly one, the button's click stream. `onDestroyView` unbinds ButterKnife but leaves that subscription alive. It holds the click listener on the old view and, through the lambda, a reference to the fragment. If the fragment's view is recreated, the old stream is never disposed, and a new one is layered on a new view.

I want the pipeline to read top to bottom in the order things happen. `doOnNext` records the tap, `filter` applies the carrier rule, and the subscriber only opens the page. The Disposable is kept in a field and disposed in `onDestroyView`, which is where the button it observes stops existing.

I considered adding a `map` step that turns each tap into the charge URL, so the subscriber would receive a `String`. I am not doing that. RxJava 2 rejects null values inside `map`. If `getCUCharge` ever returns null, the stream would error out and stop, where today a null simply reaches `toWeb`. That would be a behaviour change hidden inside a refactor. So the URL is still built in the terminal step, in a small `openCharge` helper that logs it with the same `"chargeUrl: "` prefix and calls `navigator.toWeb` with the same arguments.

The carrier comparison moves into an `isChargeSupported` helper that does the same `equals` call against a named constant holding `"CUCC"`. Keeping `getCarrier().equals(...)` rather than flipping the receiver is deliberate. With a null carrier, the current code throws inside `onNext`. RxJava 2's lambda observer routes that to the error consumer, which logs it through `Loge.w` and ends the stream. Throwing from `filter` lands in the same place, so a null carrier behaves identically. Changing that would be a separate decision.

Ordering has to be preserved carefully. `doOnNext` sits after `observeOn(AndroidSchedulers.mainThread())`, so analytics is still recorded on the main thread. It comes before `filter`, so a tap from any carrier is still counted. The throttle stays first, so only accepted taps reach analytics, exactly as the class comment says. The comment "For any other carrier the tap is recorded but nothing opens" moves next to the `filter`, where it is now literally true of the line below it.

Two examples, identical before and after. Take a user whose carrier is `"CUCC"`. One tap records analytics, passes the filter, builds the URL from the phone number, logs it and opens the web page without the third flag. Take a user on any other carrier, say `"CMCC"`. The tap records analytics, the filter drops it and nothing opens. Two taps 200 ms apart produce one analytics event and at most one navigation, because the second falls inside the 500 ms throttle window.

The other touches follow from this. The file needs an import for `io.reactivex.disposables.Disposable`; RxJava is already in use through `AndroidSchedulers`. `onDestroyView` checks the field for null, disposes it and clears it before unbinding, so the method cannot trip if the view was torn down before `onViewCreated` ran. The `onDestroy` comment has to change, because it would otherwise contradict the new field. It now says the click subscription is released with the view. Callers are unaffected. The injected fields `userModel`, `mainActivity`, `navigator` and `webUrls` keep their names and package-private visibility, so the generated members injector and the component's `seedInstance` still compile against them unchanged. `render` and `onResume` are untouched.

A test for this should pin down the carrier rule and the lifecycle. With `"CUCC"`, a click should call `wnk_topup` once and `toWeb` once with the built URL and `false`. With any other carrier, `wnk_topup` should be called and `toWeb` never. After `onDestroyView`, the stored Disposable should report itself disposed, and clicks on the old button should no longer reach analytics.

@@ -26,6 +26,7 @@
 import com.elbebex.mastersim.view.main.MainActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,10 @@
     Navigator navigator;
     WebUrls webUrls;
     private Unbinder unbinder;
+    /** Carrier whose users are sent to the recharge page. */
+    private static final String CHARGE_CARRIER = "CUCC";
+    /** Click stream of the charge button; lives as long as the fragment's view. */
+    private Disposable chargeClicks;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -49,13 +54,17 @@
 
     @Override
     public void onDestroy() {
-        // Only calls the superclass; this fragment holds no subscriptions of its own to release.
+        // Only calls the superclass; the charge button's click subscription is released in onDestroyView.
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (chargeClicks != null) {
+            chargeClicks.dispose();
+            chargeClicks = null;
+        }
         unbinder.unbind();
     }
 
@@ -69,18 +78,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RxView.clicks(amountChargeButton)
+        chargeClicks = RxView.clicks(amountChargeButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    AnalyticsHelper.wnk_topup(mainActivity);
-                    // For any other carrier the tap is recorded but nothing opens.
-                    if (userModel.getCarrier().equals("CUCC")) {
-                        String chargeUrl = webUrls.getCUCharge(userModel.getPhoneNumber());
-                        Loge.d("chargeUrl: " + chargeUrl);
-                        navigator.toWeb(mainActivity, chargeUrl, false);
-                    }
-                }, e -> Loge.w(e));
+                // Every accepted tap is recorded, whatever the carrier.
+                .doOnNext(o -> AnalyticsHelper.wnk_topup(mainActivity))
+                // For any other carrier the tap is recorded but nothing opens.
+                .filter(o -> isChargeSupported())
+                .subscribe(o -> openCharge(), e -> Loge.w(e));
     }
 
     /**
@@ -90,4 +95,20 @@
     public void render() {
 
     }
+
+    /**
+     * Whether the user's carrier has a recharge page to open.
+     */
+    private boolean isChargeSupported() {
+        return userModel.getCarrier().equals(CHARGE_CARRIER);
+    }
+
+    /**
+     * Builds the recharge URL for the user's phone number and opens it.
+     */
+    private void openCharge() {
+        String chargeUrl = webUrls.getCUCharge(userModel.getPhoneNumber());
+        Loge.d("chargeUrl: " + chargeUrl);
+        navigator.toWeb(mainActivity, chargeUrl, false);
+    }
 }
